Tapping the remove button on a followed-team card gives no sign that the tap was taken, and every further tap asks for the removal again while the first request may still be running.

After a tap, the card should look visibly on hold and its remove button should ignore further taps. If the team is still there a few seconds later, because the removal failed or was abandoned, the card should return to normal by itself so the user can try again. A card reused for another team must always start in its normal state. Existing callers should work without modification.

Today setRemoveTeamListener hands the caller's listener straight to removeTeam. The holder does nothing of its own when the button is tapped: the card keeps its look, the button stays enabled, and each tap goes through. The listener probably starts some kind of unfollow work that takes a moment, and during that moment the user sees a card that seems to have ignored them. The natural reaction is to tap again, which repeats the request.

The state belongs in this holder because it owns both the button and the card, and because setRemoveTeamListener is the single point where a tap can be intercepted. MyTeamsAdapter already checks for this holder type, so it could track the hold itself, but then it would have to know about the card's views and about recycling. Wrapping the listener keeps the method's signature, and the caller's listener still receives the same view on the first tap. Passing null still clears the listener; I handle that explicitly, since a wrapper around null would only fail later, on the tap.

Take two taps 300 ms apart. Under the present lines the listener runs twice and the card looks the same throughout. With the new behaviour the first tap disables the button, drops the card's alpha to 0.4 and runs the listener once; the second tap lands on a disabled button and does nothing. A disabled view that is clickable still consumes the touch, so the second tap does not fall through to the card underneath either.

The order inside the wrapper matters. The hold has to begin before the caller's listener runs, because a listener could rebind this holder synchronously. In that order the rebind clears the hold and the card ends up normal. The other way round, the hold would start after the rebind and fade a card that has just been refreshed.

There are two ways out of the hold. Binding is the first: holders are recycled, so a card faded for one team could come back for another, and bind therefore clears the hold as soon as it has its team. The second is a timeout of 5000 ms, needed because nothing tells the holder that a removal has failed. I could offer a public method for callers to end the hold, but every existing caller would then have to use it or risk a button that stays dead. The timeout makes the safe outcome automatic.

Posting the timeout through the card's own postDelayed looks simpler but has a trap. A recycled view is usually detached when it is bound, and View.removeCallbacks only reaches the main message queue while the view is attached. Suppose a tap at 0 s, a rebind to another team at 1 s and a tap on that team at 2 s. The stale callback could survive the rebind and fire at 5 s, ending the second hold after only three seconds. With a Handler on the main looper, the rebind really cancels the first callback, and the second hold runs until 7 s. The Handler can keep the holder reachable after the screen closes, but for at most those five seconds.

I fade the whole card and not each text and image, so there is one value to set and one to restore. RecyclerView's default item animator also works on alpha when a row goes away, which suits this: the row continues fading from 0.4 to nothing. One thing still has to be checked: if the caller's listener opens a confirmation dialog, a cancelled dialog leaves the card faded until the timeout expires. That is tolerable, though not ideal.

Tests should pin down that two quick taps call the listener once with the tapped view, that the button is disabled and the card faded after a tap, and that both recover once the main looper advances by 5000 ms. Another should tap, rebind and tap again, then confirm that the second hold lasts its full length. A last one should check that a null listener makes a tap harmless.

@@ -2,10 +2,13 @@
  * Holder for a followed-team card. bind sets the card's top margin by position, fills the team
  * headline and sport name, and loads the badge image through the base class's loadBadgeImage. The
  * remove button gets its click listener only through setRemoveTeamListener, so a caller must set
- * it for the button to respond.
+ * it for the button to respond. A tap fades the card and disables the button until the next bind,
+ * or until a timeout if no bind comes.
  */
 package com.welravel.sportnews.feature.my_teams.view_holders;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,19 @@
 import de.sky.sportnews.R;
 
 public class MyTeamsRootItemViewHolder extends BaseFollowedViewHolder {
+
+    private static final long REMOVAL_HOLD_TIMEOUT_MS = 5000;
+    private static final float REMOVAL_HOLD_ALPHA = 0.4f;
+
+    // Not View.postDelayed: a recycled view is usually detached when it is bound, and
+    // View.removeCallbacks would then miss a timeout that is already queued.
+    private final Handler removalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable removalTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRemovalHold();
+        }
+    };
 
     @BindView(R.id.card_layout)
     CardView cardLayout;
@@ -50,6 +66,8 @@
         // The item must be a FollowedTeam; other BaseFollowedItem types fail this cast with
         // ClassCastException.
         FollowedTeam team = (FollowedTeam) item;
+        // A recycled card may still be on hold for the team it showed before.
+        endRemovalHold();
         // Same margin rule as the empty card: position 0 takes the top-item margin resource, and
         // other positions take the regular one, converted from dp by ViewUtils.dpToPx.
         int topMarginDpTop = itemView.getContext().getResources().getInteger(R.integer.myteams_item_top_item_top_margin);
@@ -67,7 +85,30 @@
         loadBadgeImage(item, badge);
     }
 
-    public void setRemoveTeamListener(View.OnClickListener listener){
-        removeTeam.setOnClickListener(listener);
+    public void setRemoveTeamListener(final View.OnClickListener listener){
+        if (listener == null) {
+            removeTeam.setOnClickListener(null);
+            return;
+        }
+        removeTeam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hold first, so that a rebind made by the listener can end the hold again.
+                beginRemovalHold();
+                listener.onClick(view);
+            }
+        });
+    }
+
+    private void beginRemovalHold() {
+        removeTeam.setEnabled(false);
+        cardLayout.setAlpha(REMOVAL_HOLD_ALPHA);
+        removalHandler.postDelayed(removalTimeout, REMOVAL_HOLD_TIMEOUT_MS);
+    }
+
+    private void endRemovalHold() {
+        removalHandler.removeCallbacks(removalTimeout);
+        removeTeam.setEnabled(true);
+        cardLayout.setAlpha(1f);
     }
 }
